Once every index in the cyclic range is listed among the existing indices, asking for a new layout's index fails with "no free index left". That happens even when many of those indices belong to layouts this holder has not handed out at all; they are simply left over from earlier saved state. A widget that goes through many layouts can reach this point and stop updating. Callers should be able to opt in to reusing such a stale index instead of failing. Behaviour must stay exactly as it is for anyone who does not opt in.

Today `a` looks up the layout built by `zo9.y` in `b`. When the layout is new, it walks forward from `c`, wrapping modulo `mx4.c`, and skips every index in `f`. If the walk comes back to `c` it throws `IllegalArgumentException`. `f` starts as the `existingIndices` passed to the constructor. `e` starts empty and only collects indices this holder has actually handed out, whether to a known layout or a new one. So an index can sit in `f` while nothing uses it in this round. It only blocks assignment.

The caller that persists this state reads `layouts.b` entry by entry and checks `layouts.e.contains(index)`. So an index outside `e` is probably not carried forward anyway. Refusing to reuse it within the current round is what turns a full range into a hard failure. The fix I want is narrow. Only at the point where the walk has come back to `c` should the holder, if asked to, pick an index that is in `f` but not in `e`, forget whatever layout in `b` pointed at it, and assign it to the new layout.

I make this opt-in. Reusing an index that an older layout held is a real trade-off: the cyclic walk exists so that fresh indices are preferred over recently used ones. I keep the existing five-argument constructor and have it delegate to a new one that takes an extra boolean and passes `false`. The flag is stored in a new final field `h`, next to the other one-letter fields. Every current construction keeps today's behaviour, including the exact exception text.

One option is to change the walk itself so it skips only indices in `e`. That would reuse stale indices before fresh ones, which defeats the cyclic preference and changes results for callers that never hit the limit. Reclaiming only after the normal walk has failed leaves every currently successful assignment untouched. The throw moves into a private helper, `reclaimUnusedIndex`, which the walk calls at the point where it used to throw. It then breaks out of the loop with the returned index. When the flag is off, the helper throws the same `IllegalArgumentException` with the same message. After the break, the existing tail runs unchanged: it moves `c` past the index, adds it to `e` and `f`, and puts the layout in `b`.

The helper searches from `c` with the same wrap modulo `mx4.c`, using a do/while so it checks each index once and stops when it comes back to `c`. The first index not in `e` is taken. Any entry of `b` whose value equals it is removed with an iterator over `b.values()`. That needs a `java.util.Iterator` import, since `b` is a raw map and a lambda over it would be awkward. Removing the stale mapping matters. Otherwise two layouts would share the index in `b`, and the persisting caller would probably write both when the index shows up in `e`. If every index is already in `e`, nothing can be reclaimed and the helper throws the same exception. The call happens inside the `synchronized (this)` block, so the map and sets are changed under the same lock as before.

Take `mx4.c` of 4, `c` = 1 and `f` = {0, 1, 2, 3}, with `b` mapping L0..L3 to 0..3 and `e` = {2}. A new layout Lx walks 1, 2, 3, 0 and comes back to 1. Today that throws, and with the flag off it still does. With the flag on, the search starts at 1, and 1 is not in `e`, so L1 is dropped from `b`. Lx gets 1, `c` becomes 2 and `e` becomes {2, 1}. A later request for L1 takes the normal new-layout path and may itself reclaim 0 or 3. With `e` = {0, 1, 2, 3}, both settings throw.

The doc comment on `a` currently ends with "Returning to c means no index is free". I extend it to describe the reclaim fallback and say when it still throws. The worked example there stays correct because it never exhausts the range.

A test should cover four cases: the exhausted case with the flag off (same exception and message), the example above with the flag on (returned index, the new `c`, `b` no longer holding L1, `e`), the all-used case with the flag on (still throws), and a non-full range with the flag on (it gives the same assignments as with it off).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,8 +24,14 @@
     public final Context a;
     public final LinkedHashMap b;
     public int c;
+    /** Whether a full range may reuse an index from f that has not been handed out (not in e). */
+    public final boolean h;
 
     public yu4(Context context, LinkedHashMap layoutIndices, int nextIndex, int appWidgetId, Set existingIndices) {
+        this(context, layoutIndices, nextIndex, appWidgetId, existingIndices, false);
+    }
+
+    public yu4(Context context, LinkedHashMap layoutIndices, int nextIndex, int appWidgetId, Set existingIndices, boolean reclaimUnused) {
         LinkedHashSet verification = new LinkedHashSet();
         this.a = context;
         this.b = layoutIndices;
@@ -32,13 +39,16 @@
         this.d = appWidgetId;
         this.e = verification;
         this.f = existingIndices;
+        this.h = reclaimUnused;
     }
 
     /**
      * A known layout returns its index from b and is marked in e. A new layout takes the first
      * index from c onward that is not in f, wrapping modulo mx4.c, and c moves past it. For
      * example, with mx4.c of 4, c = 3 and f = {3, 0}, the walk tries 3, 0, 1, assigns 1 and leaves
-     * c at 2. Returning to c means no index is free.
+     * c at 2. Returning to c means no index is free. Then, if h is set, an index from f that is
+     * not in e is reused and the layout that held it is dropped from b; otherwise, or when every
+     * index is in e, this throws.
      */
     public final int a(sn2 element) {
         ix4 layout = zo9.y(a, element);
@@ -51,7 +61,8 @@
                     i++;
                     i %= mx4.c;
                     if (i == c) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                        i = reclaimUnusedIndex();
+                        break;
                     }
                 }
                 c = (i + 1) % mx4.c;
@@ -65,6 +76,29 @@
             e.add(result);
             return result;
         }
+    }
+
+    /**
+     * Starting at c and wrapping modulo mx4.c, finds the first index not in e, removes every
+     * entry of b that maps to it and returns it. Throws when h is not set or every index is in e.
+     */
+    private int reclaimUnusedIndex() {
+        if (h) {
+            int i = c;
+            do {
+                if (!e.contains(i)) {
+                    Iterator it = b.values().iterator();
+                    while (it.hasNext()) {
+                        if (Integer.valueOf(i).equals(it.next())) {
+                            it.remove();
+                        }
+                    }
+                    return i;
+                }
+                i = (i + 1) % mx4.c;
+            } while (i != c);
+        }
+        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
     }
 
     /**
